Calls that return a Maybe, such as lookups that may legitimately find nothing, cannot use the error handling that Single and Completable calls get. No transformer wraps a Maybe so that failures show the retry and cancel dialog and resubscribe on retry. The dialog transformer for Maybe exists, but only through the static companion, not through the injected handler that presenters and repositories already hold. A caller has to turn the Maybe into a Single, which breaks on an empty result, or into a Completable, which loses the value. Maybe streams should get the same dialog and retry behaviour from the injected handler.

Right now the handler has two retry chains. createCompletableRetry and createSingleRetry each build the same pipeline. doOnSubscribe takes a ResourceRegistry hold and doFinally gives it back. onErrorResumeNext swaps the failure for its wrapped form from wrapError, doOnError posts the dialog through showErrorDialog, and retryWhen hands the stream to getRetryHandler. retryCompletable and retrySingle are the defaults with the flag set to false. For Maybe there is nothing of this kind. The companion's dialogMaybe has a comment saying it can only be reached through Companion, because ErrorHandler has no wrapper for it.

The cause is simply that the Maybe type was never given the instance-level treatment. This matters because the Maybe shape is the honest one for "value or nothing". Forcing such a call into a Single with toSingle makes an empty result fail with an error the dialog code does not understand. It would probably fall into the unknown-error dialog. Turning it into a Completable drops the value. Callers typically inject the ErrorHandler and call rxUtils.retrySingle() or rxTransformers.showDialogSingle(dialog) on it, so Maybe support belongs on the same instance.

I want three things: a showDialogMaybe wrapper that delegates to Companion.dialogMaybe, a retryMaybe default, and a createMaybeRetry taking the same isSignificantOrderRetry flag. Then two comments need mending. The one on getRetryHandler says "both retry chains", which becomes three. The one on dialogMaybe says there is no wrapper, which stops being true.

I could instead write a generic helper that builds the chain once for all three types. The code itself discourages that, though. Each type already has its own flat chain of named static steps, and RxJava's Maybe, Single and Completable share no common operator interface to abstract over. A Maybe chain that copies the Single one step for step keeps the file's style and is obviously correct by comparison. Maybe has doOnSubscribe, doFinally, onErrorResumeNext taking a Function to a MaybeSource, doOnError, and retryWhen taking the same Function of Flowable of Throwable to Publisher. So getRetryHandler can be reused unchanged. As with the Single chain, I type the onErrorResumeNext lambda parameter explicitly as Throwable. That picks the Function overload over the MaybeSource one. The wrapped error is re-emitted with Maybe.error. MaybeTransformer, MaybeSource and Maybe are already imported, so no import changes are needed.

The edge case specific to Maybe is empty completion. The Maybe can finish without a value. Then onErrorResumeNext and doOnError never run, retryWhen only reacts to errors, and doFinally releases the hold, so acquire and release stay balanced. The empty completion reaches the subscriber unchanged. Disposal also goes through doFinally, just as on the other chains. Every retry resubscribes the whole chain because retryWhen is last. So each attempt takes and returns exactly one hold, and each failed attempt posts its own dialog.

Take a Maybe that fails with a SocketTimeoutException. Under createMaybeRetry(true), wrapError treats it the way it does for the other two chains. It becomes a NoInternetException with the order-status-unknown text and retry and cancel actions, and showErrorDialog posts a confirm dialog. Pressing retry emits on the retry subject, and the Maybe is subscribed again. Pressing cancel ends the stream with RetryCanceledException. Under retryMaybe() the flag is false, so the NoInternetException carries no actions, and the retry handler passes the error straight through to the subscriber. Today neither outcome is possible for a Maybe without converting it first.

A dialog example: showDialogMaybe(null) gives the identity transformer from dialogMaybe, so callers can pass null to skip the dialog. showDialogMaybe(dialog) shows the dialog on subscribe if it is not already showing, and dismisses it at the end. Dismissing it early disposes the subscription, exactly as the companion method already does. No existing caller changes, because everything here is new public surface on ErrorHandler. The companion method is untouched apart from its comment.

A test should pin down four cases. An empty upstream completes empty and leaves the ResourceRegistry count where it started. A successful value passes through once. An IOException under the true flag posts a ConfirmDialogEvent, and running its retry Runnable resubscribes the upstream. Running its cancel Runnable terminates with RetryCanceledException. Under retryMaybe() the same IOException arrives as a NoInternetException with no resubscription.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * Maybe counterpart of showDialogSingle; a null dialog likewise yields a pass-through
+     * transformer.
+     */
+    public final <T> MaybeTransformer<T, T> showDialogMaybe(InfoDialog infoDialog) {
+        return Companion.dialogMaybe(infoDialog);
+    }
+
+    /**
      * The synthetic default call passes mask 1, which selects false, so an IOException becomes a
      * NoInternetException without retry or cancel actions.
      */
@@ -211,6 +219,45 @@
      */
     public static SingleTransformer createSingleRetry$default(ErrorHandler errorHandler, boolean z, int i, Object obj) {
         return errorHandler.createSingleRetry((i & 1) != 0 ? false : z);
+    }
+
+    /**
+     * Maybe counterpart of retrySingle, with the flag false as for the other defaults.
+     */
+    public final <T> MaybeTransformer<T, T> retryMaybe() {
+        return createMaybeRetry(false);
+    }
+
+    public final <T> MaybeTransformer<T, T> createMaybeRetry(boolean isSignificantOrderRetry) {
+        return upstream -> createMaybeRetry$lambda$25(this, isSignificantOrderRetry, upstream);
+    }
+
+    /**
+     * Same chain and order as the Single variant; a success value or an empty completion passes
+     * through untouched, and doFinally still releases the hold.
+     */
+    public static final <T> MaybeSource<T> createMaybeRetry$lambda$25(ErrorHandler this$0, boolean $isSignificantOrderRetry, Maybe<T> upstream) {
+        return upstream.doOnSubscribe(it -> createMaybeRetry$lambda$25$lambda$26(it))
+                .doFinally(() -> createMaybeRetry$lambda$25$lambda$27())
+                .onErrorResumeNext((Throwable it) -> ErrorHandler.<T>createMaybeRetry$lambda$25$lambda$28(this$0, $isSignificantOrderRetry, it))
+                .doOnError(it -> createMaybeRetry$lambda$25$lambda$29(this$0, it))
+                .retryWhen(this$0.getRetryHandler());
+    }
+
+    public static final void createMaybeRetry$lambda$25$lambda$26(Disposable it) {
+        ResourceRegistry.acquire();
+    }
+
+    public static final void createMaybeRetry$lambda$25$lambda$27() {
+        ResourceRegistry.release();
+    }
+
+    public static final <T> MaybeSource<T> createMaybeRetry$lambda$25$lambda$28(ErrorHandler this$0, boolean $isSignificantOrderRetry, Throwable it) {
+        return Maybe.error(this$0.wrapError(it, $isSignificantOrderRetry));
+    }
+
+    public static final void createMaybeRetry$lambda$25$lambda$29(ErrorHandler this$0, Throwable it) {
+        this$0.showErrorDialog(it);
     }
 
     /**
@@ -262,7 +309,8 @@
     }
 
     /**
-     * Builds the stateless retryWhen handler that both retry chains share.
+     * Builds the stateless retryWhen handler that the Completable, Single and Maybe retry chains
+     * share.
      */
     public final Function<Flowable<Throwable>, org.reactivestreams.Publisher<?>> getRetryHandler() {
         return throwableFlowable -> retryHandler$lambda$10(throwableFlowable);
@@ -552,8 +600,8 @@
         }
 
         /**
-         * Maybe counterpart of dialogCompletable with the same null handling; it is reached
-         * through Companion, since ErrorHandler has no wrapper for it.
+         * Maybe counterpart of dialogCompletable with the same null handling; ErrorHandler
+         * exposes it through showDialogMaybe.
          */
         public final <T> MaybeTransformer<T, T> dialogMaybe(InfoDialog dialog) {
             if (dialog != null) {
